When the feed has no posts, the adapter reports zero rows, so the header with the title and avatar disappears too. A screen that opens on an empty or fully deleted feed shows nothing at all. Hosting screens need a way to keep the header on screen when there are no posts. Screens that do not ask for this should keep today's behaviour.

Today getItemCount returns 0 whenever communities is null or empty, and communities.size() + 1 otherwise. The extra row is the header at position 0, which getItemViewType marks as typeHeader. The header therefore lives only as long as at least one post does. The comment on the communities field says so directly: a null or empty list makes the whole feed empty, header included. That hurts in two situations. One is a profile-style screen whose owner has posted nothing yet. The other is the delete flow: when the user removes their last post, the reply callback calls communities.remove(model) and then notifyDataSetChanged(), the count drops to 0, and the title and avatar vanish with the post.

I want an opt-in switch on the adapter, kept in a private boolean that defaults to false. The caller constructs the adapter with five arguments and then assigns adapter.communities directly. I do not want to change that constructor, so a setter is the least disruptive choice. It also fits, because the caller already configures the adapter after building it. The setter calls notifyDataSetChanged(), because flipping the flag changes the row count while the list itself stays the same. I prefer this to a new constructor overload because the constructor already takes five arguments. I also prefer it to always showing the header, because that would change what every existing screen shows for an empty feed.

getItemCount becomes a small two-branch calculation. With no posts it returns 1 if the flag is set and 0 otherwise. With posts it returns communities.size() + 1 as before. The other paths need nothing new. With a count of 1 the only position is 0, getItemViewType returns typeHeader, and onBindViewHolder takes the header branch, setting headerNameView and loading headerImageUrl. It never reaches communities.get(position - 1). onCreateViewHolder already inflates the header layout for typeHeader no matter how many posts exist. The delete callback also needs no change, because its notifyDataSetChanged() now settles on one row instead of none.

Here are some example values. With communities null and the default flag, the count is 0 under the present lines and still 0 under the new lines. With communities null and the flag turned on, it is 0 today and 1 afterwards, showing just the header. With three posts it is 4 in every case. With one post that the user then deletes, the count goes from 2 to 0 today. With the flag on it goes from 2 to 1, and the header stays.

I also have to correct the comment on communities, which would otherwise claim the header always disappears. The example comment inside getItemCount needs updating for the same reason. A test should pin down four cases: the default count of 0 for null and for empty lists, a count of 1 for both with the flag on, size + 1 for a non-empty list with either flag value, and binding position 0 with an empty list while the flag is on without touching communities.

@@ -50,9 +50,14 @@
 
     protected LayoutInflater inflater;
     /**
-     * Set directly by callers. A null or empty list makes the whole feed empty, header included.
+     * Set directly by callers. A null or empty list makes the whole feed empty, header included,
+     * unless the header is kept with setShowHeaderWhenEmpty(true).
      */
     public List<CommunityModel> communities;
+    /**
+     * When true, the header row stays visible even if there are no posts. Off by default.
+     */
+    private boolean showHeaderWhenEmpty = false;
     Context context;
     /**
      * Input bar owned by the hosting screen. Each comment action rebinds its submit button to the
@@ -148,11 +153,24 @@
         return new CommunityViewHolder(itemView);
     }
 
+    /**
+     * Keeps the header row on screen when the feed has no posts, for example after the last post
+     * is deleted. The row count changes, so the whole list is refreshed.
+     */
+    public final void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Example: three posts give four rows, the header plus three posts. With no posts even the
-        // header is hidden.
-        return (communities == null || communities.size() == 0) ? 0 : communities.size() + 1;
+        // Example: three posts give four rows, the header plus three posts. With no posts the
+        // header is hidden too, unless showHeaderWhenEmpty keeps it as the only row.
+        int postCount = communities == null ? 0 : communities.size();
+        if (postCount == 0) {
+            return showHeaderWhenEmpty ? 1 : 0;
+        }
+        return postCount + 1;
     }
 
     @Override
